Every background update check goes to the network, however recently the last check succeeded. The time of each successful check is already saved in preferences, but nothing reads it back. When the app starts background checks often, it makes redundant requests and may reset state that was just set. Background checks should be skipped when a successful check happened within the last six hours. A skipped check should report the update the app already knows about, if there is one. Checks the user starts must still always fetch. Failed checks must not hold back the next attempt.

Today invokeSuspend always calls updateChecker.fetchVersionInfo(background). The background flag is passed to the fetch and used for nothing else. After a successful fetch the coroutine writes System.currentTimeMillis() under "ostatnie_sprawdzenie" in updateChecker.prefs. That value is never read here, so a timestamp is kept but cannot limit how often checks run. The checker starts this coroutine with its own background flag and scope. Any path that triggers background checks often, such as every start or every resume, therefore pays for a full network round trip each time.

The wanted behaviour: background checks respect a minimum interval, and user-triggered checks are never held back. The interval gate goes right after the locals are set up and before the try block around the fetch. It only applies when background is true. It reads the stored timestamp back with prefs.getLong. I name the key once as a constant. The existing write then uses the same constant, so the reader and the writer cannot drift apart. The stored key string itself stays exactly "ostatnie_sprawdzenie", so values saved by earlier runs still count.

For the interval I use six hours, written as 6L * 60 * 60 * 1000, which is 21600000 ms. It is a private constant. Nothing outside the class needs it, and the task only asks for the behaviour.

The harder question is what a skipped check returns. The coroutine returns UpdateInfo or null, and null already means "nothing newer" or "the fetch failed". Always returning null on a skip would tell the caller there is no update while the state flow may hold an UpdateAvailable. So the skip returns the info carried by the current state. UpdateAvailable, UpdateDownloading and UpdateReady each have an info field that the comparison block further down already reads. UpdateIdle and UpdateFailed give null. A small static helper handles this, with the same instanceof order as the existing comparison. A skipped check also posts nothing to the state flow. A download in progress is left alone, and so is an idle state.

I considered moving the skip into the checker itself, which probably decides when to launch the coroutine. But this file is where the timestamp is written and where the background flag is already in hand, so keeping the read next to the write is the most direct option. I also considered putting the gate after the fetch, only to skip the state update. That would keep the network request, which is the cost this change is meant to save.

Edge cases. A missing timestamp comes back as 0L and means "never checked", so the check runs. A stored timestamp later than now, for example after the device clock moved backwards, must not block checks for an unbounded time. The helper treats lastCheck > now as not recent. The comparison is now - lastCheck < interval, so a check exactly six hours after the last one goes ahead. Failures need no special code. The existing flow already returns null before the timestamp write when the fetch throws or returns null, so a failed attempt never starts the interval and the next background check tries again. A foreground check that succeeds does write the timestamp, which quiets background checks for the next six hours. That is intended, because the user has just seen a fresh result.

Concrete cases follow. Say the last successful check was two hours ago, the state is UpdateAvailable carrying an info with versionCode 9, and a background check starts. Today it fetches, finds 9 > 8, sees the same info in UpdateAvailable, posts nothing, and returns the info. With the gate it skips the fetch and returns that same info from the state. The caller sees the same value and the network is never touched. Now say the last check was seven hours ago. 25200000 is not below 21600000, so the gate does not apply. The check fetches and behaves exactly as before, including the new timestamp write. With background false and a check one minute old, the gate is skipped because of the flag, and the fetch runs as it does today.

One more case: the last check was an hour ago and the state is UpdateIdle. The skip returns null. The unchanged code would also return null if the server still reported versionCode 8 or less. Only a release published within the last six hours would be noticed later than before, and that delay is the purpose of the interval.

The ResultKt.throwOnFailure(obj) call stays first, so a coroutine resumed with a failure still rethrows before any preference read. The coroutineScope local is untouched. The comment on the timestamp write needs updating because it now also drives the interval. The header comment needs a sentence about the skip, because it currently states that each call fetches.

Tests should cover these points. A background call with a timestamp one hour old does not call fetchVersionInfo and returns the info of an UpdateDownloading state unchanged. The same call with an UpdateFailed state returns null and does not post. A foreground call with the same timestamp fetches. A timestamp in the future does not block. A timestamp exactly 21600000 ms old allows the fetch. A throwing fetch leaves the stored timestamp unchanged, so the next background call still fetches.

@@ -2,8 +2,10 @@
  * Coroutine body that runs one update check and publishes the outcome into the checker's state
  * flow. invoke builds a fresh copy bound to the scope and runs it at once. invokeSuspend fetches
  * version info, turns any thrown error into a null result, records the check time in preferences,
- * then either falls back to UpdateIdle or posts UpdateAvailable. It has no suspension point, so
- * one call returns the UpdateInfo or null.
+ * then either falls back to UpdateIdle or posts UpdateAvailable. Background checks are skipped
+ * when the last successful check is more recent than BACKGROUND_CHECK_INTERVAL_MS; a skipped
+ * check posts nothing and returns the UpdateInfo already held by the state, if any. It has no
+ * suspension point, so one call returns the UpdateInfo or null.
  */
 package app.download;
 
@@ -29,6 +31,12 @@
     public final UpdateChecker checker;
     public final boolean background;
 
+    // Preference key holding the time of the last successful check, in milliseconds.
+    private static final String LAST_CHECK_KEY = "ostatnie_sprawdzenie";
+
+    // Minimum time between two background checks; user-triggered checks ignore it.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
     public UpdateCheckCoroutine(UpdateChecker updateChecker, boolean background, Continuation continuation) {
         super(2, continuation);
         this.checker = updateChecker;
@@ -47,6 +55,30 @@
         return updateCheckCoroutine;
     }
 
+    // True when a successful check was stored less than the interval before now. A missing
+    // timestamp or one in the future (clock moved back) never counts as recent.
+    private static boolean recentlyChecked(UpdateChecker updateChecker, long now) {
+        long lastCheck = updateChecker.prefs.getLong(LAST_CHECK_KEY, 0L);
+        if (lastCheck <= 0L || lastCheck > now) {
+            return false;
+        }
+        return now - lastCheck < BACKGROUND_CHECK_INTERVAL_MS;
+    }
+
+    // The update already known to the state flow, or null for idle and failed states.
+    private static UpdateInfo currentInfo(Object state) {
+        if (state instanceof UpdateAvailable) {
+            return ((UpdateAvailable) state).info;
+        }
+        if (state instanceof UpdateDownloading) {
+            return ((UpdateDownloading) state).info;
+        }
+        if (state instanceof UpdateReady) {
+            return ((UpdateReady) state).info;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -57,6 +89,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         boolean background = this.background;
+        // A background check right after a successful one skips the fetch and leaves the state
+        // as it is, reporting whatever update is already known.
+        if (background && recentlyChecked(updateChecker, System.currentTimeMillis())) {
+            return currentInfo(updateChecker._status.getValue());
+        }
         try {
             result = updateChecker.fetchVersionInfo(background);
         } catch (Throwable e) {
@@ -71,8 +108,9 @@
             return null;
         }
         // The timestamp is written only after a successful fetch, whether or not the version is
-        // newer.
-        updateChecker.prefs.edit().putLong("ostatnie_sprawdzenie", System.currentTimeMillis()).apply();
+        // newer. It starts the interval that later background checks wait out, so a failed fetch
+        // never delays the next attempt.
+        updateChecker.prefs.edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).apply();
         UpdateIdle upToDate = UpdateIdle.INSTANCE;
         int versionCode = updateInfo.versionCode;
         StateFlowImpl updateState = updateChecker._status;
